The post actions sheet gives no help when someone asks why an action is missing or does nothing. The delete row is offered for deletable posts, yet clicking it has no effect and leaves no trace. Nor is there any record of whether a given post was offered the pin and delete rows, which depend on the model.

Make both situations visible in the device log, identified by post: a warning when delete is clicked without anything to handle it, and a debug line saying which optional rows the sheet offers. Appearance, callbacks and the sheet's signature stay as they are.

The sheet takes a PostActions model and three callbacks: onPostReport, onPostBlock and onPostPinStateToggle. There is no callback for delete. Even so, DeleteAction is composed whenever actions.isDeletable is true, and its onClick is an empty lambda. A user who clicks delete gets a row that responds to the click and then nothing at all, and whoever investigates finds no sign that the click arrived. The header comment says every effect of a click happens in the callbacks the caller supplies, which glosses over a row that has none.

The second gap is about rows that are absent. The pin toggle and delete rows depend on the model, so "the pin option is not there" may simply be the model's answer, or it may be a fault further up. Nothing in the sheet records what it was given, so the two cases look the same from a log. One debug line with the post id and the state of both optional rows settles which side to look at.

The tempting alternative for delete is a new callback parameter. I leave that alone, because what deletion should do (confirmation, the request, closing the sheet) is a product decision that belongs with the caller, and a defaulted no-op callback would hide the same silence behind another name. Hiding the row would change what users see. A warning is honest about the present state, and it goes away naturally when a real handler arrives. It has to be a warning and not a debug line, since a visible control with no behaviour is a defect and not routine information.

For the warning to be useful it must say which post was involved, and DeleteAction currently takes no arguments. I pass it the actions model, the same thing the calling code already has in hand, and read postId inside the click lambda. Since DeleteAction is private, this touches only its one call inside the isDeletable branch. The label, icon and accessibility id of the row are untouched, and so is the rest of the sheet's layout.

The row summary needs more care, because a composable body can run many times. A bare log call there would repeat on every recomposition and bury the useful line. LaunchedEffect solves this: it runs when it enters the composition and again only when a key changes. I key it on postId, on whether the pin text is non-null, and on isDeletable, which are exactly the values the message prints. I avoid keying on the whole model, because then the result would rest on how PostActions compares, and a mere change of pin wording would print an identical line again.

Take a model with postId "p42", isDeletable true and pinStatusChangeText null. Today composing the sheet logs nothing, and clicking delete runs the empty lambda and logs nothing. With the change, the sheet logs at debug level "Actions for post p42: pin row shown = false, delete row shown = true", and a click on delete logs the warning "Delete clicked for post p42, but the sheet has no delete handler". With postId "p7", isDeletable false and pin text "Pin", the debug line reads "Actions for post p7: pin row shown = true, delete row shown = false", and no delete row exists to be clicked.

The pin text itself stays out of the message, since only its presence matters here. I use the platform's Log class directly under one private tag, because nothing in these lines points to a logging wrapper. One caution is that Log is not implemented in plain local unit tests, so any test that composes this sheet probably needs a device or a simulated Android runtime, which Compose tests generally need anyway. If the host composes the sheet before sliding it into view, the debug line may also appear slightly ahead of the user seeing it.

A test should pin down that clicking the delete row emits exactly one warning carrying the post id and calls none of the three callbacks. It should also check that recomposing with equal values adds no second summary, while a new postId or a flipped isDeletable does. Finally, the header comment has to be corrected, so that it names report, block and pin as the clicks that reach the caller and says plainly that delete only logs.

@@ -4,10 +4,13 @@
  * Each action row comes from a small wrapper that feeds an icon, label, click handler and
  * accessibility id into the shared PostAction layout. Report and block rows always appear, while
  * the pin toggle and delete rows depend on the model. The sheet holds no state of its own, so
- * every effect of a click happens in the callbacks the caller supplies.
+ * the effect of a report, block or pin click happens in the callbacks the caller supplies. The
+ * delete row has no callback yet, so a click on it only logs a warning. The sheet also logs which
+ * optional rows a post is offered, so that a missing row can be traced back to the model.
  */
 package com.m360.android.feed.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +38,8 @@
 import com.m360.android.util.extensions.accessibilityId
 import com.m360.mobile.feed.ui.model.FeedUiModel.PostActions
 
+private const val LOG_TAG = "PostActionsSheet"
+
 @Composable
 internal fun PostActionBottomSheet(
     actions: PostActions,
@@ -42,6 +48,18 @@
     onPostPinStateToggle: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The effect is keyed on exactly the values it logs, so a recomposition that changes none of
+    // them does not repeat the line.
+    val isPinRowShown = actions.pinStatusChangeText != null
+    LaunchedEffect(actions.postId, isPinRowShown, actions.isDeletable) {
+        Log.d(
+            LOG_TAG,
+            "Actions for post ${actions.postId}: " +
+                "pin row shown = $isPinRowShown, " +
+                "delete row shown = ${actions.isDeletable}",
+        )
+    }
+
     // Only the top corners are rounded, so the card reads as a sheet anchored to the bottom edge.
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
@@ -90,7 +108,7 @@
             // The delete row and its leading divider are composed only when isDeletable is true.
             if (actions.isDeletable) {
                 PostActionDivider()
-                DeleteAction()
+                DeleteAction(actions)
             }
         }
     }
@@ -133,11 +151,18 @@
 }
 
 @Composable
-private fun DeleteAction() {
+private fun DeleteAction(actions: PostActions) {
     PostAction(
         resId = R.drawable.ic_bin,
         text = stringResource(R.string.action_delete),
-        onClick = { },
+        onClick = {
+            // The sheet receives no delete callback, so the click goes nowhere. The warning keeps
+            // that from passing unnoticed.
+            Log.w(
+                LOG_TAG,
+                "Delete clicked for post ${actions.postId}, but the sheet has no delete handler",
+            )
+        },
         accessibilityId = "DeletePostButton",
     )
 }
